The topic search results print every title as plain text, so someone who searched for a word has to read each row to see why it came up. Please make the searched words stand out inside the titles. Case should not matter, a search made of several words should have each of them picked out, and titles that contain none should look as they do now. What stands out must belong to the search that produced the rows, not to one still loading. The request, the paging and the rest of the row should stay as they are.

This screen exists to answer a keyword, yet the keyword leaves no trace in what it shows. It goes out as one argument of the topicsResource call, and when rows come back the title is set with holder.tvResName.setText(syncResBean.getNametitle()), a bare string. The comment above the binding even says the row is bound like the category list, which is reasonable for browsing but wastes the one thing a search list knows and a category list does not.

Take a search for "java 入门" and a row titled "Java入门教程". Today the title view receives those eight characters in one uniform colour. I want the first six, "Java入门", to be coloured and "教程" left alone. For a search for "gold" and a title "The Golden Age", I want the four characters starting at index 4 coloured and nothing else. The text itself must be identical in both cases; only the styling differs.

The first decision is which keyword to mark with. Calling getKeyword() at bind time is the shortest route, but it ties the rows to whatever the base class holds at that moment. If the user has submitted a new keyword and its reply is still on the way, any old row that is rebound would be marked with words that had nothing to do with it. So I read the keyword once when the request is built, send that same value, and let the success callback close over it.

The words become current just before addAllDatas is called, in the branch where the page really has rows. That order matters, because adding data probably triggers binding, and the rows should find the right words already in place. An error code, an empty page or a failed call leaves the words alone, so rows that remain on screen keep the marking they had. Until the first page arrives the word array is empty, and titles pass through unmarked.

There is one case this does not solve. If two requests for different keywords overlap and the older reply lands last, its words replace the newer ones. That reply's rows are appended by the present code as well, so the list would already be mixed. Whether the base class prevents this still has to be checked, and sorting it out belongs to the loading logic, not to how a title is drawn.

Splitting needs a little care. I split at runs of whitespace and also at the ideographic space U+3000, since the screen's texts are Chinese and that is the space a Chinese input method commonly produces in full-width mode. A leading space makes split return an empty first piece, so the matching loop skips empty terms; without that, an empty term would match at every position. The value sent to the server is the untouched keyword, so splitting affects only the display.

How the server treats several words is something I can only guess at. It may look for the whole phrase or for each word. Marking words separately is sensible under both readings: a title that contains the whole phrase gets every word of it coloured, and a title that contains only one word still shows which one.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for certain characters, and then the indices found would no longer fit the original title. regionMatches compares in place, so every hit is a valid range of the text being displayed. It also avoids a regular expression built from user input, where characters such as "+" or "(" would need quoting.

Hits can overlap or touch. A search for "aa" in "aaa" matches at 0 and at 1, and two search words may share characters in a title. Instead of laying one span per hit, I record the matched characters in a boolean array and then turn each unbroken run into a single span. For "aaa" that gives one span from 0 to 3, and for the "Java入门教程" example one span from 0 to 6 although two words contributed. Titles are short, so scanning each position per word on bind is cheap enough.

When nothing matches, the helper returns the title string it was given, not an empty spannable. A title with no match can easily occur if the server also searches other fields, and such a row should hand the view exactly what it does now. A null or empty title is returned untouched too, which matches what setText receives today. Recycled holders are not a concern, because setText runs on every bind and replaces any earlier styled text.

The colour is a constant in the class. A colour resource would be the more usual home, but I would be guessing at an existing name, and one value used in one place does not need more. I colour the text without making it bold, so the measured width of a title should not change and its wrapping stays as it was. The comments that say rows are drawn exactly like the category list need to mention the title, or they would be wrong.

Outside this class nothing has to move. CommResourceActivity still builds the fragment with the no-argument constructor under the same TAG_KEY. A test should pin that "gold" yields one colour span over 4 to 8 in "The Golden Age", that "java 入门" yields a single span over 0 to 6, that a title without the word carries no span, that a leading space marks nothing extra, and that the title's characters are unchanged throughout. A further one should change the keyword while a request is pending and check that rebound rows keep their old marking until the new page arrives.

@@ -1,13 +1,18 @@
 /*
  * Shows paged keyword search results for one resource type and opens the detail screen when a row
  * is tapped. The type code and keyword come from the base class, and rows are drawn the same way
- * as in the category list, with a star rating taken from the comment score. Each page that comes
- * back is appended until an empty page marks the end.
+ * as in the category list, with a star rating taken from the comment score, except that the
+ * searched words are coloured in the title. Each page that comes back is appended until an empty
+ * page marks the end.
  */
 package com.ixnolia.yxcloud.resource.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,7 @@
 import com.ixnolia.yxcloud.resource.service.Resource_Manager;
 import com.ixnolia.yxcloud.resource.veiwholder.Type1ViewHolder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +39,15 @@
      */
     public static final int TAG_KEY = 1369891270;
 
+    /** Text colour of the searched words inside a title. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Words of the keyword that the latest loaded rows were requested with. Kept apart from
+     * getKeyword(), which may already belong to a search that is still loading.
+     */
+    private String[] shownTerms = new String[0];
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -42,11 +57,12 @@
 
     @Override
     protected void onLoadWebData() {
+        final String keyword = getKeyword();
         // Sends the fixed module, controller and action names with type, keyword and paging as
         // separate arguments, unlike the map-based request in the category list.
         Resource_Manager.getInstance().getService()
                 .topicsResource("Search", "LearnResource", "TopicsResource",
-                        getResType(), getKeyword(), getPageNo(), getPageSize())
+                        getResType(), keyword, getPageNo(), getPageSize())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(listResRepoWrapper -> {
@@ -63,6 +79,8 @@
                         if (CommonUtils.isListEmpty(SyncResBeenTmp)) {
                             setNoMore(true);
                         } else {
+                            // Set first, so the new rows are bound with their own words.
+                            shownTerms = splitTerms(keyword);
                             addAllDatas(SyncResBeenTmp);
                         }
                     }
@@ -83,12 +101,12 @@
     @Override
     protected void mBindViewHolder(Type1ViewHolder holder, int position, List<SyncResBean> dataList) {
         final SyncResBean syncResBean = dataList.get(position);
-        // Same row binding as the category list: prefixed thumb path, placeholder on load and
-        // failure, utime as epoch milliseconds.
+        // Same row binding as the category list apart from the marked title: prefixed thumb path,
+        // placeholder on load and failure, utime as epoch milliseconds.
         Picasso.with(getActivity()).load("http://files.example/".concat(syncResBean.getThumbUrl()))
                 .placeholder(R.mipmap.ic_resource_placeholder).error(R.mipmap.ic_resource_placeholder)
                 .into(holder.ivResCover);
-        holder.tvResName.setText(syncResBean.getNametitle());
+        holder.tvResName.setText(markTerms(syncResBean.getNametitle()));
         long uTime = syncResBean.getUtime();
         Date date = new Date(uTime);
         String formatTime = simpleDateFormat.format(date);
@@ -109,4 +127,54 @@
             CommonUtils.goTo(getActivity(), CommResourceActivity.class, tag);
         });
     }
+
+    /**
+     * Splits a keyword at whitespace, including the full-width space. A leading space leaves an
+     * empty first word, which markTerms skips.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. A title without any of them
+     * is returned as it is.
+     */
+    private CharSequence markTerms(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        boolean found = false;
+        boolean[] marked = new boolean[title.length()];
+        for (String term : shownTerms) {
+            int length = term.length();
+            for (int i = 0; length > 0 && i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return title;
+        }
+        // One span per unbroken run, so overlapping or touching words share a span.
+        SpannableString markedTitle = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                markedTitle.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return markedTitle;
+    }
 }
